A pending account that is not available yet keeps its priority even after the user has picked a different account, so it can later displace that choice. Let callers opt in to having a pending account give way once another account is selected. Default behaviour must stay as it is.

The pending id is set in setPendingAccountId, and the comment there states the rule: it keeps priority until it resolves to an available account. When a selection arrives in onSelectedAccountChanged, the present code records it in this.selectedAccount and saves it, but leaves pendingAccountId alone. An old request therefore outlives a newer, explicit choice. Say "id-a" is pending but not available, and the user selects the account with id "id-b". Today selectedAccount becomes the signed-in state for "id-b" while "id-a" still waits with priority, so the selection probably jumps to it as soon as that account turns up.

I make this a setting and not a new fixed rule, because the documented priority is something callers may depend on. HomeActivity passes a stored account name to setPendingAccountId, and it should keep the lasting priority it gets now. A method that only withdraws the pending id would also work, but every caller would then have to watch for selections itself, while this class already receives them. The setter returns the controller, as setPendingAccountId does, so the two chain.

With the option on, the same example ends with "id-b" recorded and pendingAccountId null, so nothing is left to override the choice. A null selection is different: it means signed out, and it may come from an account going away and not from a decision by the user. I keep the pending id in that case. The check has to read the method parameter, since the field of the same name holds a wrapped state even for signed-out. What gets saved does not depend on the option.

Tests should pin down three cases with "id-a" pending: option off and "id-b" selected keeps it, option on and "id-b" selected drops it, option on and null selected keeps it. One more should set a pending id after such a selection and see it take priority again, because the option clears only what is waiting at that moment. The comment on the pending id's lifetime needs the exception added.

@@ -38,6 +38,8 @@
 
   // Keeps track of the currently selected account.
   private AccountState pendingAccountId = null;
+  // Whether selecting another account drops a pending account that has not resolved yet.
+  private boolean pendingYieldsToSelection = false;
   /**
    * Null until the first storage load completes, and updates are ignored until then. After that it
    * is never null, since signed-out is a state of its own.
@@ -214,6 +216,10 @@
     }
 
     this.selectedAccount = wrapAccount(selectedAccount);
+    if (pendingYieldsToSelection && selectedAccount != null) {
+      // An actual choice replaces the older request. Signing out does not.
+      pendingAccountId = null;
+    }
 
     // Save the selected account to storage.
     primaryStorage.saveSelectedAccount(this.selectedAccount);
@@ -224,8 +230,18 @@
 
   /** Sets the pending account that should be prioritized over the current account when resolved. */
   public SelectedAccountController setPendingAccountId(String accountId) {
-    // The pending id keeps priority until it resolves to an available account.
+    // The pending id keeps priority until it resolves to an available account, or until another
+    // account is selected if setPendingYieldsToSelection is on.
     this.pendingAccountId = new SignedInAccountState(accountId);
+    return this;
+  }
+
+  /**
+   * Sets whether a pending account that has not resolved yet is dropped once another account is
+   * selected. Off by default. Signing out never drops the pending account.
+   */
+  public SelectedAccountController setPendingYieldsToSelection(boolean pendingYieldsToSelection) {
+    this.pendingYieldsToSelection = pendingYieldsToSelection;
     return this;
   }
 
